Tapping the snail in the fifth box scene only plays a click and a quick size pulse; it otherwise ignores the player and keeps crawling to the far end. It would be more playful if a tap made the snail turn round at once and head back the way it came, facing its new direction. After a turn it should crawl at its normal pace and still patrol between the same two ends. The first leg and the untouched back-and-forth walk should stay as they are today.

Today the constructor places the sprite at 68,447 and starts a MoveBy over 30 seconds by four fifths of the box_bg5_2 width. Each leg's SnailCallBack.onStop flips the sprite with setFlipX(isRight), starts a 20 second MoveBy in the other direction by the same distance, and toggles isRight. wyTouchesBegan plays the click and runs a ScaleTo pulse, and nothing else. Every leg is relative and always spans the full distance, so no leg can start partway along the path. A tap cannot change direction, because the next leg only begins when the current one finishes.

To turn on tap I need three things the code lacks. I need a handle on the leg that is running, so I can stop it. I need to start a leg from wherever the snail stands instead of from an end. And I need to stop a cancelled leg from starting a second leg of its own. I keep the running MoveBy in a field, currentMove, and gather leg starting into one helper, startLeg(toRight, fullDuration). The helper works out the target end from the start X and a stored patrolDistance. It moves by target minus getPositionX(), and it scales the time by the share of a full leg still to cover, so the pace does not change. It also sets isRight and the flip. The start position, the 30 and 20 second times, and the distance become named constants and a field, so the constructor, onStop and the tap all share the same numbers.

I could have left the two mirrored branches in onStop and added a third copy for the tap, but that spreads the duration and flip rules over three places. Moving toward an absolute end also has a small bonus: a run of relative moves can drift by float error over a long session, while aiming at an end cannot. The meaning of isRight changes from "direction of the leg that just finished" to "direction of the leg running now", so I rewrite its comment. The flip rule stays as it is: facing left is flipX true, which is what setFlipX(isRight) gave after a rightward leg.

The tricky part is cancellation. stopAction probably fires the action's onStop callback, as a normal finish does. If it does, the stopped leg would start a leg of its own alongside the one the tap starts. So each SnailCallBack now holds the MoveBy it belongs to and does nothing unless that move is still currentMove. turnAround clears currentMove before it calls stopAction, so an onStop fired during the stop sees a mismatch and returns. The tap then starts the reverse leg at the 20 second pace, and the size pulse runs after it as before. The animation started by playAnimate is a separate action, so stopping only the move leaves the crawl frames running.

Edge cases. A tap exactly at an end gives dx of 0 and a zero-length leg. That leg finishes at once and its onStop starts a full leg the other way, which is harmless. A tap during the first 30 second leg reverses at the 20 second pace, because that slower pace only belongs to the opening walk. patrolDistance comes from the texture width and is probably non-zero; a zero width would give a zero divide, but a zero width already means a snail that never moves. Nothing outside this class changes. The scene still builds the sprite with the no-argument constructor, and that constructor keeps its signature.

Here is a worked example with a width of 500, so the distance is 400 and the right end is 468. Suppose the snail is on a later rightward leg and stands at x=168 when tapped. Today it carries on 300 more to 468 before turning. With the new lines it stops, flips to face left, and moves by 68−168 = −100 over 20·100/400 = 5 seconds, then resumes full 20 second legs. Untouched, the constructor's first leg is unchanged: 400 to the right over 30·400/400 = 30 seconds.

A test should check that a tap mid-leg reverses both the direction and the flip. It should check that exactly one move runs after the tap, with no doubled legs. It should check that the snail never passes either end, and that a full leg without taps still takes 20 seconds after the first 30.

@@ -17,24 +17,32 @@
 import com.wiyun.engine.sound.AudioManager;
 
 public class BoxLayer5_Snail extends SYSprite {
+	private static final float START_X=68;
+	private static final float START_Y=447;
+	private static final float FIRST_LEG_DURATION=30f;
+	private static final float LEG_DURATION=20f;
 	/**
-	 * Direction of the leg that just finished; onStop reads it and then toggles it.
+	 * Direction of the leg that is running now; startLeg sets it and onStop turns it around.
 	 */
 	boolean isRight=true;
+	/** Length of a full leg: four fifths of the box_bg5_2 width. */
+	private float patrolDistance;
+	/** The leg that is running now; a leg stopped by a tap no longer matches it. */
+	private MoveBy currentMove;
 	public BoxLayer5_Snail() {
 		super(Textures.box_snail1);
-		this.setPosition(68,447);
+		this.setPosition(START_X,START_Y);
 		playAnimate(0.4f, new Texture2D[]{Textures.box_snail1,Textures.box_snail2}, true);
-		// The first leg runs right over 30 seconds, and later legs take 20. The distance is four
+		// The first leg runs right over 30 seconds, and later full legs take 20. The distance is four
 		// fifths of the box_bg5_2 width, so a width of 500 gives 400.
-		MoveBy moveBy=(MoveBy) MoveBy.make(30, Textures.box_bg5_2.getWidth()*4f/5f, 0).autoRelease();
-		runAction(moveBy);
-		moveBy.setCallback(new SnailCallBack());
+		patrolDistance=Textures.box_bg5_2.getWidth()*4f/5f;
+		startLeg(true, FIRST_LEG_DURATION);
 		setTouchEnabled(true);
 	}
 	
 	public boolean wyTouchesBegan(MotionEvent event) {
 		AudioManager.playEffect("box/raw/box_click.ogg");
+		turnAround();
 		ScaleTo scaleTo=(ScaleTo) ScaleTo.make(0.5f, 1f, 0.75f).autoRelease();
 		ScaleTo scaleTo2=(ScaleTo) scaleTo.reverse().autoRelease();
 		Sequence seq=(Sequence) Sequence.make(scaleTo, scaleTo2).autoRelease();
@@ -42,23 +50,49 @@
 		return true;
 	}
 
+	/**
+	 * Stops the running leg and sends the snail back the way it came, at the usual pace.
+	 */
+	private void turnAround() {
+		MoveBy running=currentMove;
+		currentMove=null;
+		if(running!=null){
+			stopAction(running);
+		}
+		startLeg(!isRight, LEG_DURATION);
+	}
+
+	/**
+	 * Starts a leg towards one end of the patrol from wherever the snail stands. The time is
+	 * scaled by the share of a full leg still to cover, so the pace stays the same.
+	 */
+	private void startLeg(boolean toRight, float fullDuration) {
+		float target=toRight ? START_X+patrolDistance : START_X;
+		float dx=target-getPositionX();
+		float duration=fullDuration*Math.abs(dx)/patrolDistance;
+		isRight=toRight;
+		// The sprite faces right unflipped, so a leftward leg flips it.
+		setFlipX(!toRight);
+		MoveBy moveBy=(MoveBy) MoveBy.make(duration, dx, 0).autoRelease();
+		currentMove=moveBy;
+		runAction(moveBy);
+		moveBy.setCallback(new SnailCallBack(moveBy));
+	}
+
 	class SnailCallBack implements Action.Callback{
+		private final MoveBy move;
+		SnailCallBack(MoveBy move) {
+			this.move=move;
+		}
 		public void onStart(int arg0) {
 		}
 		public void onStop(int arg0) {
-			// After a rightward leg isRight is true, so the sprite flips to face left for the
-			// return.
-			setFlipX(isRight);
-			if(isRight){
-				MoveBy moveBy3=(MoveBy) MoveBy.make(20f, -Textures.box_bg5_2.getWidth()*4f/5f, 0).autoRelease();
-				runAction(moveBy3);
-				moveBy3.setCallback(new SnailCallBack());
-			} else {
-				MoveBy moveBy=(MoveBy) MoveBy.make(20f, Textures.box_bg5_2.getWidth()*4f/5f, 0).autoRelease();
-				runAction(moveBy);
-				moveBy.setCallback(new SnailCallBack());
+			// A leg stopped by a tap has already been replaced, so only the running leg starts
+			// the next one.
+			if(move!=currentMove){
+				return;
 			}
-			isRight=!isRight;
+			startLeg(!isRight, LEG_DURATION);
 		}
 		public void onUpdate(int arg0, float arg1) {
 		}
